A response APDU always ends in the two status bytes SW1 and SW2, so the shortest valid one is two bytes long. Today `SendResponseApdu` hands whatever it carries to the ECR feature as the card's answer, even an empty array or a single byte left by a broken exchange. The feature should instead learn that the exchange with the card failed, in the same way as when POS reports a card error. Responses of two bytes or more must reach it unchanged, whatever status they report, and POS should still get `Success` for the message in every case.

`handleMessage` maps `SendResponseApdu` straight to `cr_ecr_send_response_apdu` with `message.data`, and nothing looks at the data first. A response APDU consists of optional data followed by SW1 and SW2, so an array of zero or one byte cannot be one. Such an array is a plausible result of a card leaving the field in the middle of an exchange, when the layer that talks to the card returns what little it has. The present code presents that remnant to the feature as a real answer.

I can't tell from this Kotlin code how the native feature treats a response without a status word. It may reject it cleanly or it may misread it, and that still has to be checked on the native side. Either way, this class is the place where a card answer is declared to be an answer, and it has enough information to know when that claim is false. Deciding it here means the outcome doesn't depend on how the native code copes.

The vocabulary for the failure already exists. `SendCardError` becomes `cr_ecr_send_card_error` on the same handle, so a short response can take that route without a new message, output or native function. I prefer this to dropping the short response silently, because the feature has probably sent a command and is waiting for something to come back. Silence could leave it waiting, whereas a card error tells it that the exchange is over.

Throwing or returning a different output from `handleMessage` is the other option, and I reject it. The method answers `Success(message)` for every message it handles, and that answer only says that a native call was made. A short response still leads to exactly one native call, so `Success` remains truthful. A new failure result would force POS to handle a case that the feature itself is better placed to react to. The comment above the return does need to mention that the call may be the card error one, and so does the overview at the top.

The check must stop at the length. It is tempting to inspect SW1 as well, but a response such as 6A 82 is a complete answer in which the card reports a failure, and interpreting that is the feature's job. The bound therefore has to be strict: fewer than two bytes is an error, and exactly two bytes is a valid response with a status and no data. I give the number a name, `STATUS_WORD_SIZE`, so that the comparison explains itself.

Take an empty array as the first example. Under the present lines, `cr_ecr_send_response_apdu` is called with zero bytes. Under the new ones, `0 < 2` holds, so `cr_ecr_send_card_error` is called and the response function is not. For the two bytes 90 00, the present lines pass them on, and the new ones do the same because `2 < 2` is false. In both examples the caller receives `Success` wrapping the original message.

The decision fits better in a small private function than inside the `when`, where every other card message is a single call. `forwardResponseApdu` takes the whole message and reads `featurePointer` on both paths, so a response that arrives before `InitializeEcrFeature` still fails on the unset `lateinit` property as it does today. The new function is private, and neither the constructor nor any overridden signature changes, so the code in `FeatureHolderFactory` that builds `EcrFeatureV2` is unaffected.

A test with a fake native interface should pin down the boundary. Arrays of zero and one byte should produce one card error call and no response call. Arrays of two bytes, and of more, should produce one response call with the same content and no card error. One of the two-byte cases should carry a failure status such as 6A 82, so that nobody later turns the length check into a judgement of the status. Each case should also assert that the result is `Success` with the message that was sent.

@@ -1,7 +1,8 @@
 /*
  * Bridges POS and the native ECR feature in both directions. handleMessage turns each
  * EcrFeatureMessage into one native call on the shared feature handle and answers with Success
- * immediately. The native side talks back through the EcrFeature methods, and each of those
+ * immediately. A card response that is too short to hold a status word is passed on as a card
+ * error. The native side talks back through the EcrFeature methods, and each of those
  * becomes an EcrFeatureOutput sent to POS. InitializeEcrFeature must come first, because it
  * creates the handle every other message uses; resetIfInitialized terminates and frees that
  * handle.
@@ -61,11 +62,27 @@
       is SendCardError -> ecrFeatureNative.cr_ecr_send_card_error(featurePointer)
       is SendCardDeactivated -> ecrFeatureNative.cr_ecr_send_card_deactivated(featurePointer)
       is SendCardRemoved -> ecrFeatureNative.cr_ecr_send_card_removed(featurePointer)
-      is SendResponseApdu -> ecrFeatureNative.cr_ecr_send_response_apdu(featurePointer, message.data)
+      is SendResponseApdu -> forwardResponseApdu(message)
     }
-    // Success means only that the native call was made; the feature's own reaction arrives later
-    // through the callbacks below.
+    // Success means only that a native call was made, even when a short card response went out as a
+    // card error; the feature's own reaction arrives later through the callbacks below.
     return Success(message)
+  }
+
+  /**
+   * Hands the card's answer to the feature. A response APDU always ends in the status bytes SW1 and
+   * SW2, so anything shorter is not the result of a completed exchange. The feature is told about
+   * that as a card error, so that it does not take the remnant for an answer to its command.
+   *
+   * The value of the status bytes is not judged here. A response that reports a failure in them is
+   * still a complete answer, and the feature decides what it means.
+   */
+  private fun forwardResponseApdu(message: SendResponseApdu) {
+    if (message.data.size < STATUS_WORD_SIZE) {
+      ecrFeatureNative.cr_ecr_send_card_error(featurePointer)
+    } else {
+      ecrFeatureNative.cr_ecr_send_response_apdu(featurePointer, message.data)
+    }
   }
 
   /**
@@ -115,4 +132,12 @@
   override fun cancel() {
     posSender.sendResponseToPos(Cancel)
   }
+
+  private companion object {
+    /**
+     * Length in bytes of SW1 and SW2 together. It is also the length of the shortest valid response
+     * APDU, one that carries a status and no data.
+     */
+    const val STATUS_WORD_SIZE = 2
+  }
 }
